A gastro-to-store process carries a status and start, finish and update times, but each is only a separate value to set. Code that starts, finishes or repeats a process has to keep them consistent by itself, and a repeated process can keep the finish time of its earlier run. Let a process record its own start and finish in one step each, with the caller supplying the status text and the update time following along. It should also tell whether it is running and how long the latest run has taken, never negative, and nothing if it never started. Existing setters and the serialized form must stay as they are.

The class is a plain data holder. Its header comment says that it tracks quantity, ident, status and the start, finish and update times, and that Lombok generates the accessors. The constructor fills uid and dateCreated and leaves the other dates null until somebody sets them. So the object has all the parts of a run, but nothing in it says how those parts belong together.

That matters most when a process runs more than once. The class extends HelpAttemptsDomain, which the header describes as holding attempt data, so repeats are probably a normal part of its life. With setters alone, beginning a second run means setting a new start, emptying the old finish, touching the update time and changing the status. Forgetting the second of these leaves an object that claims to have finished before it started.

Take a process whose first run goes from 10:00:00 to 10:05:00 and which is started again at 11:00:00. If the caller sets only dateStarted and the status, dateFinished still reads 10:05:00, and subtracting the dates gives minus 3,300,000 milliseconds. With markStarted called at 11:00:00, dateStarted is 11:00:00, dateFinished is null and dateUpdated is 11:00:00. Asking for the elapsed time at 11:02:00 in TimeUnit.MINUTES then gives 2, and running() is true.

I want two explicit transitions, markStarted and markFinished, and not cleverer setters. A custom setDateStarted that clears dateFinished looks tempting, but a mapper creates an empty GastroToStoreProcessDomain and probably fills it through the setters. If such a setter cleared the finish time, the result would depend on the order in which columns are copied, and a finished row could come back as an open one. Leaving the setters alone keeps loading neutral, and the transitions are used only where something really happens.

The status is the awkward part. It is a free string, and the texts in use are settled elsewhere, so I should not invent constants here that might disagree with stored rows. Both transitions therefore take the status from the caller and store it as given, just as a setter would. The gain is that status and times change in the same call, without this class claiming to know the vocabulary. For the same reason running() must not look at the status; it follows from the dates alone: a start is present and a finish is not.

Finishing has two odd cases. If markFinished is called on a process that was never started, I leave dateStarted null, because making up a start would give a false duration of zero. The elapsed time is then null, which honestly says unknown. If it is called twice, the later call moves the finish time, which matches what a repeated setter call does today. Throwing an exception in either case would be stricter, but it would also bring a new failure into code that only wants to record an outcome.

For the elapsed time I return a Long in a unit chosen by the caller, using TimeUnit from the standard library. While a run is open it measures up to the present moment, otherwise up to dateFinished. Conversion truncates, so a run of 90,500 milliseconds is 90 in seconds. Rows already saved with an older finish beside a newer start can still be loaded, and the system clock can be set back, so I hold the result at zero or above. The 10:05:00 and 11:00:00 pair from before then yields 0 and not a negative number.

Date is mutable, and this is easy to overlook when one moment goes into two fields. If dateStarted and dateUpdated shared an instance, somebody adjusting one through its getter would silently shift the other. I read the clock once, so that both hold the same moment, but give dateUpdated its own Date. Using Calendar.getInstance().getTime() for the reading matches how the constructor obtains dateCreated.

The serialized form should not move. The class is marked for JAXB field access, and its dates carry @Expose and @SerializedName on the fields, so methods without new fields add nothing there. I still avoid get and is prefixes on the derived values, since a tool that looks for bean properties would otherwise pick them up. The times are part of equality like the other fields, so a transition changes the hash code, exactly as calling the setters does. The comments should explain the transitions, and that the finish time belongs to the latest run only when they are used.

A test should pin the repeat first: start, finish, start again, then expect no finish time, running() true and the new status. It should check that dateUpdated equals the stamped time but is a different instance. With dates set by the setters it can fix the duration exactly: 90,500 milliseconds apart gives 90 seconds, a reversed pair gives 0, and a missing start gives null. A fresh process should report not running, and finishing it should leave dateStarted null.

@@ -3,7 +3,8 @@
  * quantity, ident, status and its start, finish and update times. Lombok @Data generates
  * accessors, equals and hashCode over this class's fields only, leaving the HelpAttemptsDomain
  * attempt data out of equality. The constructor fills uid and dateCreated, and the other dates
- * stay null until set.
+ * stay null until set, one by one through the setters or together through markStarted and
+ * markFinished.
  */
 package cz.torderex.airshop.domains.app;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,10 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A process moving a gastro store card of a partner into the store.
+ * A process moving a gastro store card of a partner into the store. It can run more than once; its
+ * start and finish times then describe the latest run, provided that runs are recorded with
+ * {@link #markStarted(String)} and {@link #markFinished(String)}. The plain setters change one
+ * value each and keep nothing else in step.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +92,7 @@
     @SerializedName("dateStarted")
     private Date dateStarted;
 
+    /** Null while a run is open; markStarted clears the value left by an earlier run. */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -124,4 +130,51 @@
         // even when all other fields are equal.
         if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Records that a run begins now. The finish time of an earlier run is cleared and the update
+     * time is set to the start.
+     *
+     * @param status status of the running process, stored as given
+     */
+    public void markStarted(String status) {
+        Date now = Calendar.getInstance().getTime();
+        this.status = status;
+        this.dateStarted = now;
+        this.dateFinished = null;
+        // Date is mutable, so the two fields must not share one instance.
+        this.dateUpdated = new Date(now.getTime());
+    }
+
+    /**
+     * Records that the run ends now and sets the update time to the finish. A process that was
+     * never started keeps its empty start time.
+     *
+     * @param status status of the finished process, stored as given
+     */
+    public void markFinished(String status) {
+        Date now = Calendar.getInstance().getTime();
+        this.status = status;
+        this.dateFinished = now;
+        this.dateUpdated = new Date(now.getTime());
+    }
+
+    /** True when the process has started and not finished, judged by its dates and not by status. */
+    public boolean running() {
+        return this.dateStarted != null && this.dateFinished == null;
+    }
+
+    /**
+     * Length of the latest run, measured up to now while the run is open.
+     *
+     * @return whole units, never negative, or null when the process has not started
+     */
+    public Long elapsed(TimeUnit unit) {
+        if (this.dateStarted == null) return null;
+        Date end = this.dateFinished;
+        if (end == null) end = Calendar.getInstance().getTime();
+        // Dates set one by one, or a clock set back, can put the end before the start.
+        long millis = Math.max(0L, end.getTime() - this.dateStarted.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
